The bottom-navigation config fetch runs on every launch while the splash screen is up, so its cost adds directly to startup time. Today it reads the response one line at a time into a default-sized buffer. It builds a fresh JSON converter on every run and writes the config to preferences even when nothing changed. It also issues a separate image preload for every item, even when several items share the same icon. The fetch should do only the work that is needed. The stored config, the parsed result and the images that end up cached must stay exactly as they are.

The default branch is the one on the launch path. The splash screen hands this task to a background runner with kind 5. The task opens an HTTP connection with 3000 ms connect and read timeouts. It reads the body, parses it with org.json into a BottomNavConfigCache, serialises that with Gson into the UserPreferences file and preloads each icon with Glide. None of it is expensive on its own. But it runs on every cold start, and any waste here comes out of the time the user spends looking at the splash screen.

There are four separate sources of waste.

First, the body is read through a BufferedReader with readLine into a StringBuilder created with its default capacity. Each line becomes a temporary String before it is copied again into the builder. The builder also grows by repeated doubling and copying, because nothing tells it the expected size.

Second, a new Gson instance is built every run. Gson construction sets up its adapter factories, and the instance is thread-safe. One shared static instance is the obvious fix, and the stored JSON does not change, since the default configuration is the same.

Third, the preferences write happens unconditionally. An apply call is asynchronous, but it still queues a disk write. The framework also waits for queued apply writes when an activity pauses or stops, which is exactly what the splash screen does shortly after. When the server returns the same config as last time, which is the normal case, that write is pure overhead.

Fourth, the icon loop calls Glide.with(applicationContext) once per item that has a non-null URL and preloads every non-null URL. If two items point at the same icon, the same load is requested twice.

For the read, I considered wrapping the stream in a Scanner or reading everything with some helper. Neither exists in the file, and neither preserves the exact current semantics. The present code drops every line terminator. BufferedReader.readLine treats a lone \n, a lone \r and the pair \r\n as terminators, so in effect every \r and \n character is removed and nothing else changes. I want the text given to JSONObject to be identical, not merely equivalent for valid JSON, so that malformed responses fail or succeed exactly as they do now. So I read in 4096-char chunks straight from an InputStreamReader and append the runs between terminator characters. That removes the per-line String allocation and the extra buffering layer. The BufferedReader import then goes away, because nothing else uses it.

The charset stays the platform default, as today. The builder is presized from getContentLength() when the header is positive. Content-Length counts bytes, and with the default UTF-8 decoding the char count never exceeds the byte count, so the buffer is usually big enough in one go. A broken or hostile header must not trigger a huge allocation, so the presize is capped at 64 KiB. When the header is absent (-1), the initial capacity is 1024. Growth beyond either size still works normally; the presize is only a hint.

Here is an example. Take a pretty-printed body of three lines: an opening brace, a "data" line, and a closing brace, separated by \r\n. Today readLine yields the three lines without terminators and they are concatenated. With chunked reading, the scan sees \r at one index and \n right after it. The first closes a run, and the second closes an empty run that is skipped. The result is the same concatenation, character for character. A terminator at a chunk boundary is also handled. If a chunk ends with \r and the next chunk starts with \n, the trailing run before \r is appended in the first pass. The leading \n in the second chunk then just moves start forward. Text that straddles a boundary without terminators is appended in two pieces, one per chunk, which join correctly.

For the preferences write, I read the currently stored string under bottom_nav_config_cache and skip the edit when it equals the new JSON. The default is null, so a first run always writes. The stored format, key and file are unchanged. Listeners behave the same as well, because SharedPreferences does not report a key as modified when the new value equals the existing one. Consider an example where the server returns two items and the stored JSON already holds exactly those two items. Today a write is queued anyway; with the new lines nothing is queued. If the server now returns an empty items array, the serialised JSON differs, so it is still saved over the old one. That keeps the documented behaviour that an empty cache replaces the previous config.

For the icons, I hoist the RequestManager out of the loop and keep a HashSet of URLs already requested. Set.add returning false skips duplicates. The manager is created lazily, only when the first non-null URL appears. A config with no icons therefore never touches Glide, just as today. Say three items have icon URLs A, B and A. Today that is three Glide.with calls and three preloads. With the new lines it is one Glide.with call and two preloads, and A and B end up in the cache in both cases. Items with a null iconUrl, meaning an empty icon_url in the response, are still skipped before the set is consulted.

The remaining parts of the branch stay as they are. These are the timeouts, the HTTP_OK check, the finally that disconnects, and the outer catch that swallows failures. Kinds 1 and 4 are not on this path and keep their current behaviour. The two new static fields are private, so nothing outside the class depends on them. The constructor and the public kind and target fields are untouched, and every existing call site keeps compiling. The comment about lines being joined without separators still holds and now sits above the chunked loop. The comment about apply gains a sentence about the skip.

A test should pin down several things. Bodies with \n, \r\n, lone \r and a terminator split across the 4096-char boundary must produce the same parsed items as the readLine version. A second run with an identical response must leave the stored preference string unchanged without issuing an edit. A different response, including an empty items list, must still overwrite it. Duplicate icon URLs must cause one preload per distinct URL. A missing or oversized Content-Length must not change the result.

@@ -9,10 +9,12 @@
 package app.background;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.talnodor.player.PlayerService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.talnodor.slyradiotv.MainActivity;
 import com.talnodor.slyradiotv.SplashActivity;
@@ -20,15 +22,21 @@
 import com.talnodor.utils.BottomNavConfigCache;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StartupTask implements Runnable {
+    // Gson is thread-safe and costly to build, so one instance serves every run.
+    private static final Gson GSON = new Gson();
+    // Upper bound for presizing the response buffer from Content-Length.
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
     public final int kind;
     public final Object target;
 
@@ -84,12 +92,26 @@
                     // Non-200 responses skip parsing and saving, so the stored cache is left
                     // unchanged.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuilder response = new StringBuilder();
-                        // Lines are joined without separators, which is harmless for JSON.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                response.append(line);
+                        // Presize from Content-Length (bytes, which with UTF-8 are never fewer
+                        // than the chars decoded), capped so a bogus header cannot force a huge
+                        // allocation.
+                        int contentLength = connection.getContentLength();
+                        StringBuilder response = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_CHARS) : 1024);
+                        // The body is read in chunks. Every '\n' and '\r' is dropped, so lines
+                        // are joined without separators, which is harmless for JSON.
+                        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+                            char[] buffer = new char[4096];
+                            int read;
+                            while ((read = reader.read(buffer)) != -1) {
+                                int start = 0;
+                                for (int j = 0; j < read; j++) {
+                                    char c = buffer[j];
+                                    if (c == '\n' || c == '\r') {
+                                        if (j > start) response.append(buffer, start, j - start);
+                                        start = j + 1;
+                                    }
+                                }
+                                if (read > start) response.append(buffer, start, read - start);
                             }
                         }
 
@@ -119,22 +141,30 @@
                         }
 
                         // Sauvegarder le JSON dans SharedPreferences
-                        Gson converter = new Gson();
-                        String jsonConfig = converter.toJson(configCache);
-                        // apply writes asynchronously under key bottom_nav_config_cache in the
-                        // private UserPreferences file.
-                        appContext.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("bottom_nav_config_cache", jsonConfig)
-                                .apply();
+                        String jsonConfig = GSON.toJson(configCache);
+                        SharedPreferences preferences = appContext.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+                        // The write is skipped when the stored config already matches, so an
+                        // unchanged config costs no disk write. Otherwise apply writes
+                        // asynchronously under key bottom_nav_config_cache in the private
+                        // UserPreferences file.
+                        if (!jsonConfig.equals(preferences.getString("bottom_nav_config_cache", null))) {
+                            preferences.edit()
+                                    .putString("bottom_nav_config_cache", jsonConfig)
+                                    .apply();
+                        }
 
                         // Préchargement des images via Glide
                         Context applicationContext = appContext.getApplicationContext();
                         // Preloading on the application context keeps the Glide requests from
                         // being tied to the splash activity's lifecycle.
+                        RequestManager glide = null;
+                        Set<String> preloaded = new HashSet<>();
                         for (BottomNavConfigCache.Item item : configCache.items) {
-                            if (item.iconUrl != null) {
-                                Glide.with(applicationContext).load(item.iconUrl).preload();
+                            // Each distinct URL is preloaded once, even when several items share
+                            // an icon.
+                            if (item.iconUrl != null && preloaded.add(item.iconUrl)) {
+                                if (glide == null) glide = Glide.with(applicationContext);
+                                glide.load(item.iconUrl).preload();
                             }
                         }
                     }
